Taking goods off sale and changing their category only work on the checked selection. To act on one item, staff have to check it first, and anything else still checked is changed along with it. It should be possible to take a single given item off sale, or move a single given item to other categories, without involving the selection. The batch actions should stay as they are.

Today soldOut() takes no argument and is documented as the batch action for the selected goods. In the same way, modifyCategory(List<String> cateIds) receives category ids and nothing that says which product they are for. Neither method lets a caller name one item, so the goods can only come from what is currently checked. A row-level action on one product therefore has to go through the selection, and it picks up whatever else is checked there.

I want both actions to accept the item directly. The alternative is for the screen to clear the selection, check the one item, run the batch action and then restore what was checked. That disturbs state the user built up, and the restore has to be right on both success and failure. Overloads beside the batch methods avoid this: they build a one-element request and use the same interactors and observer classes, GoodsSoldOutObserver and ModifyGoodsCategoryObserver. ShopGoodsListFragment is parametrised with the concrete presenter class, so it can probably call them directly. I leave @Override off because the contract interface does not have to declare them. If someone wants to call them through that interface, it needs matching declarations.

Suppose S1, S2 and S3 are checked and the user wants only S1 off sale. With soldOut() the action covers all the selected goods, so S2 and S3 go too. With soldOut("S1") the request's skuIds is ["S1"] and the selection is never consulted. For categories, an item whose spuId is "P7" with cateIds ["c1"] gives a request with spuIds ["P7"] and cateIds ["c1"]. At present there is no argument through which "P7" could be passed at all.

The two actions use different keys. Sold-out goes by skuId, while the category request carries spuIds, so the category overload takes the whole goods object and reads spuId from it. A consequence is that changing the category of one SKU applies to its SPU, and I state that in a comment because a caller may not expect it. An empty skuId, a null item, an item without a spuId, and a null or empty category list all return without sending anything, in line with the existing check on cateIds. Adding the overloads cannot change which method existing calls resolve to, since the number of arguments differs.

A test should pin down that each overload sends exactly one id while other goods are checked, that the selection is the same afterwards, and that the empty inputs listed above never reach the interactor. It should also confirm that the batch methods still send the selected goods. What the screen does on success still has to be checked: if its success callback clears the selection, as it may well do after a batch, a single-item action would clear it too, and that would have to be handled in the view.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * 单个商品下架
+     */
+    public void soldOut(String skuId) {
+        // Single sold-out by skuId. It does not read or change the selection map, and it reports
+        // through GoodsSoldOutObserver like the batch version.
+        if (TextUtils.isEmpty(skuId)) {
+            return;
+        }
+        List<String> goodSkuIds = new ArrayList<>();
+        goodSkuIds.add(skuId);
+        SoldOutGoodsRequestBean request = new SoldOutGoodsRequestBean();
+        request.skuIds = goodSkuIds;
+        mGoodsSoldOut.execute(new GoodsSoldOutObserver(), request);
+    }
+
+    /**
      * 批量下架选中商品
      */
     @Override
@@ -369,6 +385,24 @@
         PutAwayGoodsRequestBean request = new PutAwayGoodsRequestBean();
         request.skuIds = goodSkuIds;
         mGoodsPutAway.execute(new GoodsPutAwayObserver(), request);
+    }
+
+    // 修改单个商品的类目
+    public void modifyCategory(GoodsDataList goods, List<String> cateIds) {
+        // Does not read or change the selection map. Category is changed per SPU, so the change
+        // applies to the item's whole SPU and not only to the given SKU.
+        if (goods == null || TextUtils.isEmpty(goods.spuId)) {
+            return;
+        }
+        if (cateIds == null || cateIds.size() == 0) {
+            return;
+        }
+        List<String> spuIds = new ArrayList<>();
+        spuIds.add(goods.spuId);
+        ModifyGoodsCategoryRequestBean bean = new ModifyGoodsCategoryRequestBean();
+        bean.cateIds = cateIds;
+        bean.spuIds = spuIds;
+        mModifyGoodsCategory.execute(new ModifyGoodsCategoryObserver(), bean);
     }
 
     @Override
